The start command can press 同意 on the first-run privacy dialog when run with -Dagree=true, but it cannot try the other choice. Today a user who wants to see what the app does when the policy is refused has to tap through it on a phone. The command should gain an opt-in switch that presses the dialog's negative button and then reports where the app ends up: the screen it rests on, any dialog still open, and whether that screen is finishing. Runs without the switch must print exactly what they print now.

The test method builds SplashActivity under Robolectric, polls the main looper until the splash either starts another activity or shows a dialog, and then optionally acts on that dialog. The only action it knows is the one gated by Boolean.getBoolean("agree"): it casts the dialog to AlertDialog, clicks BUTTON_POSITIVE, idles the looper, reads the next started activity and forgets the dialog. Without that property the dialog is left open and printed under a "Dialog:" heading. A privacy dialog has two outcomes, and the command can only reach one of them.

The decline path is the one that matters most for a first run: it decides whether the app quits, asks again, or carries on in a limited mode. With the current code, running it without -Dagree just prints the dialog. Nothing shows what the app does after a refusal.

I want a separate system property, decline, read the same way as agree with Boolean.getBoolean. I considered making agree three-valued, with true pressing positive, false pressing negative and unset leaving the dialog. But -Dagree=false already means "do nothing" today, because Boolean.getBoolean treats it like an absent property. Reusing it would quietly change what an existing command line does. A new name keeps every current invocation as it is.

Setting both agree and decline to true makes no sense, so the method rejects that with an IllegalArgumentException before it starts UpdateInfoServer. Checking that early means no server is left bound on a port when the arguments are wrong. Both values go into locals at the top, and the later branches test those locals instead of calling Boolean.getBoolean again.

Pressing a button and then letting the main looper run is the same for both choices. I move it into a small private press(Dialog, int) helper that casts to AlertDialog, fetches the button, clicks it and idles the looper. The agree branch keeps its result: it presses BUTTON_POSITIVE, reads getNextStartedActivity and sets dialog to null. The decline branch presses BUTTON_NEGATIVE and also reads the next started activity, since an app may open another screen after a refusal.

One edge case shapes the helper. In an AlertDialog a button that was never given a label is usually still there but hidden. A click on it would still run the button handler and dismiss the dialog, so a dialog without a decline choice would look as though it had been declined. The helper therefore checks that the button is visible and throws an IllegalStateException naming the missing positive or negative button. For the agree path this only matters when the dialog has no positive button, and then the current code would also press something that is not really there.

After a decline the app may open a second dialog, such as a confirmation, or it may just finish. ShadowDialog.getLatestDialog keeps returning the last dialog created even after it is dismissed. So the decline branch keeps the latest dialog only if isShowing() is true, and otherwise sets dialog to null. A confirmation dialog then gets printed through the existing "Dialog:" block, and a dismissed privacy dialog does not show up a second time. The agree branch keeps clearing the dialog unconditionally, as it does now, so its output does not change.

Finishing is the other likely result of a refusal, and the printed texts alone would not show it. Under decline, and only then, the method prints "Finishing: " followed by screen.isFinishing(), right after the "Screen:" line. I limit it to decline so that a plain run or an agree run prints exactly the lines it prints today, even when the splash happens to finish.

Take a first run with -Ddecline=true. Today that property is ignored: the loop finds the dialog, next stays null, and the output is "Screen: SplashActivity", the splash texts, "Dialog:" and the dialog's texts, including its button labels. With the change the negative button is clicked and the looper idles. If the app probably just calls finish(), next is null, the privacy dialog is no longer showing, and the output is "Screen: SplashActivity", "Finishing: true", then the splash texts, with no "Dialog:" section. If instead the app asks for confirmation, the output ends with "Dialog:" and the confirmation's texts. Take a second run with -Dagree=true -Ddecline=true. Today the decline is ignored and agree wins. With the change the command fails at once with the IllegalArgumentException and never starts the server.

The launch-following code further down stays the same. If next has a component, the landed activity is built from it whichever button caused the launch. So a decline that leads to a limited home screen is followed and printed like an agreed one, and the "Finishing:" line then reports on that new screen. The print method is untouched. The comments need updating: the header comment describing the run and the class javadoc describing -Dagree both have to mention the new switch, since they are the user-facing documentation of the command.

A check of the change should cover three cases. A run with no properties must print the same lines as before. A decline run on a fresh install must not print the privacy dialog twice and must include the "Finishing:" line. A run with both properties must fail before any server is started. The press helper also needs android.widget.Button, so that import is added next to the TextView one.

@@ -2,8 +2,11 @@
  * Runs the launch path end to end: starts UpdateInfoServer on a free port, points the update.url
  * system property at it, launches SplashActivity and waits until it either starts another screen
  * or shows a dialog. When the agree property is set, it accepts the dialog and follows the
- * resulting launch. The server is then stopped, the screen it landed on is built from its intent,
- * and the visible text of that screen, plus any dialog still open, is printed.
+ * resulting launch; when the decline property is set instead, it presses the dialog's negative
+ * button, follows any launch and keeps a dialog that is still showing afterwards. The server is
+ * then stopped, the screen it landed on is built from its intent, and the visible text of that
+ * screen, plus any dialog still open, is printed; after a decline it also tells whether that
+ * screen is finishing.
  */
 package com.dorlarex.ykybjapp;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,11 +42,20 @@
  * The start command (README): the update-info stand-in on 127.0.0.1, the launcher activity under
  * Robolectric as a phone starts it, then the screen the app rests on, with the texts it shows.
  * -Dagree=true presses 同意 on a first run's privacy dialog and follows the app home.
+ * -Ddecline=true presses the negative button instead and shows where the app goes from there,
+ * including whether the screen it rests on is finishing. The two cannot be set together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Boolean.getBoolean is true only when the system property is set to true.
+        boolean agree = Boolean.getBoolean("agree");
+        boolean decline = Boolean.getBoolean("decline");
+        // Checked before the server starts, so a wrong command line leaves no port bound.
+        if (agree && decline) {
+            throw new IllegalArgumentException("-Dagree=true and -Ddecline=true exclude each other");
+        }
         // A phone creates the manifest's providers (ToastProvider) with the app; Robolectric does not.
         Robolectric.setupContentProvider(ToastProvider.class);
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
@@ -62,12 +75,17 @@
             next = shadowOf(screen).getNextStartedActivity();
             dialog = ShadowDialog.getLatestDialog();
         }
-        // Boolean.getBoolean is true only when the system property agree is set to true.
-        if (dialog != null && Boolean.getBoolean("agree")) {
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        if (dialog != null && agree) {
+            press(dialog, AlertDialog.BUTTON_POSITIVE);
             next = shadowOf(screen).getNextStartedActivity();
             dialog = null;
+        } else if (dialog != null && decline) {
+            press(dialog, AlertDialog.BUTTON_NEGATIVE);
+            next = shadowOf(screen).getNextStartedActivity();
+            // Declining may open another dialog, such as a confirmation. getLatestDialog also
+            // returns dismissed dialogs, so only one that is still showing is kept for printing.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            dialog = latest != null && latest.isShowing() ? latest : null;
         }
         server.stop(0);
         // An intent without a component, or no intent at all, leaves the splash screen as the one
@@ -78,11 +96,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        // A declined privacy dialog often ends the app, which the printed texts alone do not show.
+        if (decline) {
+            System.out.println("Finishing: " + screen.isFinishing());
+        }
         print(screen.getWindow().getDecorView());
         if (dialog != null) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static void press(Dialog dialog, int which) {
+        Button button = ((AlertDialog) dialog).getButton(which);
+        // An AlertDialog hides a button that was never given a label; clicking it would still
+        // dismiss the dialog and look like a real choice.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog has no "
+                    + (which == AlertDialog.BUTTON_POSITIVE ? "positive" : "negative") + " button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view) {
